Fragments that put an icon into the left or right top-bar button can choose only the icon and its margin. They have no way to say what the button does, so a screen reader user gets nothing that matches the icon on that screen, although the same button means different things on different screens.

Let a fragment optionally supply spoken text for either button together with its icon. Text given for one icon must not linger when the button later gets another icon without text. Existing calls must keep working and behave as they do today.

setLeftButton and setRightButton are where a fragment decides what a top-bar button is. Each takes a resId for the icon and a margin in pixels, stores the resId, and passes the margin on to updateLeftButton or updateRightButton. Neither takes any text, and neither touches the button's contentDescription, which is what a screen reader announces for a button that shows only an icon.

A fixed description in the layout cannot solve this, because the meaning of the button belongs to the fragment. ChatListFragment puts R.drawable.back_white on the left, while HomeFragment puts R.drawable.add_friends_icon there. One text in the shared layout would be wrong for at least one of them, so the text has to arrive with the icon.

I will add an optional third parameter, description, to both setters, with null as its default. Calls that pass an icon and a margin, and calls with no arguments at all, still compile. I prefer this to a separate setter for the text, because a separate call could be forgotten when the icon changes. I also leave updateLeftButton and updateRightButton with their present parameters, since subclasses may override them and an extra parameter there would break those overrides.

The type is CharSequence rather than a string resource ID. Callers already resolve the margin themselves with resources.getDimensionPixelSize, so resolving a string first fits the same habit. It also allows text that is built at run time, such as a label containing a count, which a bare resource ID could not carry.

The delicate part is what null should mean. For margin, null leaves the current value alone, and copying that rule would be simple, but it is wrong for spoken text. After a call with "Back" and a later call with a different icon and no text, the button would still be announced as "Back". Setting contentDescription to null instead would wipe any text that the layout supplies, and that would change what existing callers get. So null should bring back the value that the layout gave the button, whether that is a text or nothing.

To do that, onCreateView has to read contentDescription from both buttons directly after inflation, before any setter can overwrite it. I hold the inflated binding in a local variable, store the two values in private fields, and then assign binding as before. Every onCreateView call inflates a fresh view and reads the values again, so nothing is carried over from an earlier view. The setters assign the description before they call the update functions, so an override that sets its own contentDescription there still has the last word.

Take setLeftButton(R.drawable.back_white, 24) on a layout without a description. Today contentDescription stays null, and with the new lines it is assigned the stored null, so the result is equal. With "Back" as the third argument it becomes "Back", which today's signature cannot express. A following setLeftButton(R.drawable.add_friends_icon, 24) returns it to null instead of keeping "Back". If the layout did define a text, that text would come back in the last step. A call with no arguments also restores the layout value, so a hidden button does not keep an old text for its next use.

One thing still has to be checked: whether some subclass sets contentDescription on these buttons directly, outside the update functions. A later setter call without a description would replace such a value, and that subclass should then pass its text here. A test should pin down, for each side, that a given description reaches the button, that a later call without one restores the layout value, and that a description for the left button leaves the right one alone. It should also confirm that a two-argument call leaves the layout's description in place. The existing fragments can then adopt the parameter one at a time.

@@ -21,6 +21,12 @@
 ) : BaseListFragment(alwaysScroll) {
     private var leftButtonResId: Int? = null
     private var rightButtonResId: Int? = null
+
+    // What the layout itself gives the buttons as content description. It is used again whenever a
+    // button is set without a description of its own.
+    private var leftLayoutDescription: CharSequence? = null
+    private var rightLayoutDescription: CharSequence? = null
+
     private var leftDisposeBag = SubscriptionBag()
     private var rightDisposeBag = SubscriptionBag()
 
@@ -30,12 +36,22 @@
      * @param resId The resource ID to the icon that should be used for this button
      *              (upon being called with null, this button will be hidden)
      * @param margin Desired margin to the left edge in pixels.
+     * @param description Text that a screen reader announces for this button
+     *                    (upon being called with null, the description from the layout applies)
      */
-    fun setLeftButton(@DrawableRes resId: Int? = null, margin: Int? = null) {
+    fun setLeftButton(
+            @DrawableRes resId: Int? = null,
+            margin: Int? = null,
+            description: CharSequence? = null
+    ) {
         // The cast needs onCreateView to have run first, because before that binding does not hold
         // this layout.
         val binder = binding as FullListWithPeeperTopbarBinding
         leftButtonResId = resId
+
+        // Unlike the margin, a description never outlives its icon, because it would announce the
+        // wrong action for the next one.
+        binder.peeperTopbarLeftButton.contentDescription = description ?: leftLayoutDescription
 
         // A null margin leaves the button's current margin as it is.
         updateLeftButton(binder, margin)
@@ -54,10 +70,17 @@
      * @param resId The resource ID to the icon that should be used for this button
      *              (upon being called with null, this button will be hidden)
      * @param margin Desired margin to the right edge in pixels.
+     * @param description Text that a screen reader announces for this button
+     *                    (upon being called with null, the description from the layout applies)
      */
-    fun setRightButton(@DrawableRes resId: Int? = null, margin: Int? = null) {
+    fun setRightButton(
+            @DrawableRes resId: Int? = null,
+            margin: Int? = null,
+            description: CharSequence? = null
+    ) {
         val binder = binding as FullListWithPeeperTopbarBinding
         rightButtonResId = resId
+        binder.peeperTopbarRightButton.contentDescription = description ?: rightLayoutDescription
         updateRightButton(binder, margin)
 
         if (rightButtonResId != null) {
@@ -149,7 +172,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The parent attaches this view itself, so attachToRoot is false.
-        binding = FullListWithPeeperTopbarBinding.inflate(inflater, container, false)
+        val binder = FullListWithPeeperTopbarBinding.inflate(inflater, container, false)
+        // Read before any button is set, while the buttons still hold the values from the layout.
+        leftLayoutDescription = binder.peeperTopbarLeftButton.contentDescription
+        rightLayoutDescription = binder.peeperTopbarRightButton.contentDescription
+        binding = binder
         return binding!!.root
     }
 
